When an attendee flips the exit-confirm switch in the meeting settings dialog and the change is rejected, nothing happens on screen. The switch stays in the position the attendee chose, while the meeting info still holds the old value, so the dialog shows a setting that is not in force until it is opened again. After a rejected change the switch should go back to the last accepted value, without sending another request, and the user should see the usual update-failed message. Once several quick flips have been answered, the switch and the stored value must agree.

The exit-confirm switch starts from the disableQuitAlert flag in the meeting info, and every change the user makes goes to presenter.toggleQuitConfirm. The flag itself is written only in toggleQuitConfirmSucc. That part is sound: the stored value never runs ahead of what has been accepted. The gap is on the other side, because toggleQuitConfirmFailed has an empty body. The widget has already moved by the time the request goes out, and nothing moves it back.

Take a stored flag of false. The user flips the switch on, the presenter is asked for true, and the request is rejected. Under the present lines the stored flag is still false but the switch shows true, and no message tells the user otherwise. Because checked means that the stored flag is true, the user reads the dialog as confirming a setting that does not apply. When the dialog is built again the switch starts at false, which looks as if the choice was lost. With the new lines the same rejection puts the switch back to false and shows the update-failed toast.

Moving the switch back cannot be a bare setChecked call. The change listener stays attached after binding, so a programmatic change from true to false would run it and ask the presenter for false, a request the user never made. If that were rejected too, the correction could start yet another round. I therefore detach the listener, set the state and attach the listener again, in one small helper. The listener has to be reachable from there, so it becomes a field instead of an anonymous class inside the bind method.

The present binding relies on calling setChecked before attaching the listener, so that the initial value stays silent. The helper keeps that order, so the bind method can use it too. There is then one place that decides how the switch is set from code, and the comment explaining the order moves there. That comment also mentions the other two switches; it is reworded to speak only of this one, and their behaviour is not part of this work.

The next question is which value to restore. The failure callback receives a boolean called enabled, and setChecked(!enabled) is tempting. But the name does not say whether it carries the requested value or the current one, and negating it is wrong if it is the latter. It is also weak when requests overlap, since the opposite of one request is not necessarily the last accepted state. I would rather remember the accepted value explicitly and leave the argument unused, as it is today.

That accepted value could be read from MeetingContext at the moment of failure. The accessor is named getInstanceOrNull, though, and today a late failure callback is harmless because its body is empty. Reading the context there would give it a new way to crash, probably when the meeting has already ended. A boolean field filled at binding and refreshed on success avoids that. Rebinding the view reads the stored flag again, so the field does not carry a stale value into a rebuilt view.

Overlapping flips are the reason to touch the success callback as well. Start from false and flip on, off and on again before any answer arrives. If the first request fails, the switch returns to false. If the second and third then succeed, the stored flag ends at true, yet a switch corrected only on failure would stay at false. With success also showing the accepted value, the last answer leaves both at true. In the ordinary single flip this changes nothing visible, because the switch already shows the value being confirmed.

The cost is that an early answer can briefly move the switch away from a newer choice that is still pending. Disabling the switch during a request would prevent this, but it relies on the presenter always answering, and that still has to be checked; a missing answer would leave the control dead. A short correction that settles on the accepted value is the safer trade.

The toast needs resources, and getResources on a detached fragment throws. Since the failure callback may arrive after the dialog is closed, the message is shown only while getContext() is not null. Setting the state of the old switch view at that point is harmless. The message is the existing update_videomeeting_failed string, so no new text is needed. Whether the presenter already shows something of its own for this failure should be checked, to avoid two messages.

A test should bind with false, flip to true, call toggleQuitConfirmFailed and expect an unchecked switch, an untouched stored flag and exactly one toggleQuitConfirm call. The mirror case starts from true and flips off. A third should play the on, off, on sequence with a failure followed by two successes and expect true in both places. A last one should deliver the failure after the dialog is detached and expect no exception. The activity that obtains the dialog through SettingDialog.startDialog() needs no change.

@@ -5,7 +5,8 @@
  * button, the permission label with its picker, and three switches. Picking a permission updates
  * the context at once and remembers the old value in previousOpen. setOpenMeetingStatusSucc then
  * refreshes the label and posts SubjectChangedEvent, while setOpenMeetingStatusFail restores the
- * old value. Every binding except the watermark one reads MeetingContext without a null check.
+ * old value. toggleQuitConfirmFailed puts the exit-confirm switch back to its last accepted value.
+ * Every binding except the watermark one reads MeetingContext without a null check.
  */
 package zenmeto.cn.xiaohui.videomeeting.base.dialog;
 
@@ -59,6 +60,21 @@
      * The open value from before the latest permission pick, put back by setOpenMeetingStatusFail.
      */
     private int previousOpen;
+    /**
+     * The last accepted disableQuitAlert value, read when the exit-confirm switch is bound and
+     * refreshed by toggleQuitConfirmSucc.
+     */
+    private boolean acceptedDisableQuitAlert;
+    /**
+     * Kept in a field so that showAcceptedQuitConfirm can detach it and attach it again.
+     */
+    private final CompoundButton.OnCheckedChangeListener quitConfirmListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The context flag is updated only when toggleQuitConfirmSucc is called back.
+            presenter.toggleQuitConfirm(isChecked);
+        }
+    };
 
     private void init() {
         initView();
@@ -80,17 +96,19 @@
         quitConfirmSwitch = this.rootView.findViewById(R.id.sc_exit);
         // The switch shows the disableQuitAlert flag directly, so checked means the stored flag is
         // true.
-        boolean disableQuitAlert = MeetingContext.getInstanceOrNull().getMeetingInfo().getSetting().getDisableQuitAlert();
-        quitConfirmSwitch.setChecked(disableQuitAlert);
-        // setChecked runs before the listener is attached, so the initial value does not trigger a
-        // presenter call. The same order holds for the other two switches.
-        quitConfirmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The context flag is updated only when toggleQuitConfirmSucc is called back.
-                presenter.toggleQuitConfirm(isChecked);
-            }
-        });
+        acceptedDisableQuitAlert = MeetingContext.getInstanceOrNull().getMeetingInfo().getSetting().getDisableQuitAlert();
+        showAcceptedQuitConfirm();
+    }
+
+    /**
+     * 将退出确认开关显示为最后一次生效的值
+     */
+    private void showAcceptedQuitConfirm() {
+        // setChecked runs while no listener is attached, so setting the switch from code does not
+        // trigger a presenter call.
+        quitConfirmSwitch.setOnCheckedChangeListener(null);
+        quitConfirmSwitch.setChecked(acceptedDisableQuitAlert);
+        quitConfirmSwitch.setOnCheckedChangeListener(quitConfirmListener);
     }
 
     /**
@@ -291,11 +309,19 @@
         // Stores the confirmed value, so the switch starts in this state the next time the dialog
         // is built.
         MeetingContext.getInstanceOrNull().getMeetingInfo().getSetting().setDisableQuitAlert(enabled);
+        acceptedDisableQuitAlert = enabled;
+        // An earlier failure may have moved the switch while this request was still pending.
+        showAcceptedQuitConfirm();
     }
 
     @Override
     public void toggleQuitConfirmFailed(boolean enabled) {
-
+        // The context flag was never changed, so only the switch needs restoring.
+        showAcceptedQuitConfirm();
+        // The callback may arrive after the dialog is closed, when getResources() would throw.
+        if (getContext() != null) {
+            ToastUtil.getInstance().showToast(getResources().getString(R.string.update_videomeeting_failed));
+        }
     }
 
     @Override
